The name, note and server text filters in the server groups grid header each carry their own copy of the same rule: an emptied field drops that column from the active filters, any other text is stored for it, and the grid then reloads. The copies differ only in the column and the field, so a change to the rule has to be made three times, and a missed one would make one column filter differently from the others. Please have the rule stated once for all three text filters, with filtering behaving exactly as it does today.

The value change listeners on nameFilter, noteFilter and serverFilter have the same body. Each asks its field whether it is empty, removes a key from filterMap if so, puts the field's value under that key otherwise, and finishes with dataProvider.refreshAll(). Only two things vary between them: the ServersGroupColumns constant and the text field. The comment above the note listener even says that it follows the same rule as the name filter, which admits that the rule lives in several places and is kept equal by hand.

The risk is in how easily such copies drift. Each listener names its field twice and its column twice, so a slip while copying, such as removing NOTE but putting NAME, compiles without complaint and leaves a filter that cannot be cleared. A change to the rule itself, for instance how blank text is treated, would have to land in all three bodies to keep the columns consistent. Nothing is wrong with the results today, so this is purely about giving the rule one home.

I want a small private method, applyTextFilter, that takes the column and the text, decides between remove and put, and refreshes the data provider. Each listener then becomes a single call that names its column once and passes its field's current value. The explanation of why an empty field removes the key moves to the method's comment, since that is where the decision is now made. The remark about the SERVER key and sorting stays beside the server filter, because it concerns that column only.

I considered going further and building the whole text field in a helper, since the value change mode and timeout lines repeat as well. Those lines are plain settings with no decision in them, and keeping them at each field leaves the header setup readable from top to bottom. The branch is the part where a divergence would change which rows appear, so that is what I pull out. The listener that ends just before enabledFilter is placed in its cell also finishes with a refresh, but it belongs to a different component from the text fields, so I leave it as it is.

The emptiness check needs some care. The listeners call isEmpty() on the field, which for a TextField means its value equals the empty string. The method only receives the text, so it uses StringUtils.isEmpty, which gives the same answer for every string a text field holds. I deliberately avoid isBlank: a field containing only spaces counts as non-empty now and is stored as typed, and trimming or ignoring it would alter the filter that is passed on. StringUtils.isEmpty also accepts null, but a text field should not produce that value, so I do not see it as a difference in practice.

Take a user typing web into the name filter. At present nameFilter.isEmpty() is false, filterMap receives NAME with the value web, and the provider refreshes. Afterwards the listener calls applyTextFilter with NAME and web, the check is false, and the same entry is stored before the same refresh. When the user clears the field, the present code removes NAME and refreshes; the method receives an empty string, removes NAME and refreshes. A single space typed into the note filter is stored under NOTE as one space both before and after.

Timing and order do not move either. The listeners are still registered after the value change timeout is set and before each field goes into its header cell, and the map is still updated before refreshAll() runs, so the refresh works from the new filter. The method is private, and NavigationBar, which constructs this view and calls addNewServersGroup on it, needs no adjustment.

A test worth having would drive each of the three text fields with some text, then with an empty value, and check that only that column's key appears and then disappears, with one refresh per change. A case with a lone space should pin down that it is kept and not treated as empty. Running the same checks over NAME, NOTE and SERVER would also catch a listener wired to the wrong column, which is a mistake still possible at the call sites.

@@ -328,16 +328,7 @@
 		nameFilter.setSizeFull();
 		nameFilter.setValueChangeMode(ValueChangeMode.LAZY);
 		nameFilter.setValueChangeTimeout(FILTER_VALUE_CHANGE_TIMEOUT);
-		// Clearing the field removes the NAME key rather than storing an empty string; refreshAll
-		// then runs the count and fetch callbacks again with the new filterMap.
-		nameFilter.addValueChangeListener(event -> {
-			if (nameFilter.isEmpty()) {
-				filterMap.remove(ServersGroupColumns.NAME);
-			} else {
-				filterMap.put(ServersGroupColumns.NAME, nameFilter.getValue());
-			}
-			dataProvider.refreshAll();
-		});
+		nameFilter.addValueChangeListener(event -> applyTextFilter(ServersGroupColumns.NAME, nameFilter.getValue()));
 		filterRow.getCell(nameColumn).setComponent(nameFilter);
 
 		// Note filter
@@ -346,15 +337,7 @@
 		noteFilter.setSizeFull();
 		noteFilter.setValueChangeMode(ValueChangeMode.LAZY);
 		noteFilter.setValueChangeTimeout(FILTER_VALUE_CHANGE_TIMEOUT);
-		// Same rule as the name filter, applied to the NOTE key.
-		noteFilter.addValueChangeListener(event -> {
-			if (noteFilter.isEmpty()) {
-				filterMap.remove(ServersGroupColumns.NOTE);
-			} else {
-				filterMap.put(ServersGroupColumns.NOTE, noteFilter.getValue());
-			}
-			dataProvider.refreshAll();
-		});
+		noteFilter.addValueChangeListener(event -> applyTextFilter(ServersGroupColumns.NOTE, noteFilter.getValue()));
 		filterRow.getCell(noteColumn).setComponent(noteFilter);
 
 		// Servers filter
@@ -364,14 +347,7 @@
 		serverFilter.setValueChangeMode(ValueChangeMode.LAZY);
 		serverFilter.setValueChangeTimeout(FILTER_VALUE_CHANGE_TIMEOUT);
 		// Filters on the SERVER key, even though the server column itself cannot be sorted.
-		serverFilter.addValueChangeListener(event -> {
-			if (serverFilter.isEmpty()) {
-				filterMap.remove(ServersGroupColumns.SERVER);
-			} else {
-				filterMap.put(ServersGroupColumns.SERVER, serverFilter.getValue());
-			}
-			dataProvider.refreshAll();
-		});
+		serverFilter.addValueChangeListener(event -> applyTextFilter(ServersGroupColumns.SERVER, serverFilter.getValue()));
 		filterRow.getCell(serverColumn).setComponent(serverFilter);
 
 		// Enabled filter
@@ -404,6 +380,20 @@
 	}
 
 	/**
+	 * Rule shared by the text filters: empty text removes the column's key rather than storing an
+	 * empty string; refreshAll then runs the count and fetch callbacks again with the new
+	 * filterMap.
+	 */
+	private void applyTextFilter(ServersGroupColumns column, String filterText) {
+		if (StringUtils.isEmpty(filterText)) {
+			filterMap.remove(column);
+		} else {
+			filterMap.put(column, filterText);
+		}
+		dataProvider.refreshAll();
+	}
+
+	/**
 	 * Dialog for an existing group; on save it checks the database for the group's id and calls
 	 * update when it finds one, otherwise add.
 	 */
